Outside the package-specific flow, the toast for a failed remote-control command can depend on whether the action has its own family of strings. An action without one shows the generic text for 302, which is reserved for starting or stopping charging, and for codes from 1001 up, which are meant to be action-specific. Actions with a family never show the sleeping-vehicle text for command code 100013. Apply one rule to every action: the generic text appears only for codes below 1001 except 302, and for 100013. Otherwise show the action's default. startOrStopCarCharge must keep today's messages.

The non-package branch of showRemoteCtrlErrorToast resolves a command error in three steps. It asks getErrorResPrefixByCommand for a prefix and looks up prefix plus code, then tries the generic prefix baseui_remote_ctrl_error_code_ under some conditions, and finally takes getDefaultErrorResByCommand. The conditions on the middle step carry the intent: the code must be below 1001, and 302 is let through only when the action is startOrStopCarCharge.

The trouble is in the first step. When the action has no case in getErrorResPrefixByCommand, the default branch returns that same generic prefix. The first lookup is then already a generic lookup, and it runs with no conditions at all. The limits on 302 and on codes from 1001 up are only reached if that lookup returns 0, and by then there is nothing left for them to prevent.

Take an action with no case and command code 302. Today the first lookup asks for baseui_remote_ctrl_error_code_302. The special exemption for startOrStopCarCharge suggests that this string exists and speaks about charging, so an unrelated action probably shows a charging message. The comment beside the guard promises the opposite: for other actions, a 302 without a command-specific string ends at the per-command default.

Codes from 1001 up have the same leak. The same method treats 1002 as a partial failure of startNowDeparturePlan and stopNowDeparturePlan, so these numbers take their meaning from the action. If a generic string with such a number is present, an action without a family picks it up today, while an action with a family is correctly kept away from it.

100013 goes wrong in the other direction. The branch for errors that are not RemoteCtrlCommandError shows baseui_remote_ctrl_error_code_100013, and its comment says the vehicle is asleep and cannot run remote commands. That is true whatever was asked of the car. Yet if the number arrives as a command error code, an action with a family cannot reach the text, because 100013 is not below 1001, whereas an action without a family reaches it by way of the unconditional first lookup.

switchChairStatus shows this well, since it has its own chair prefix and RemoteCtrlHelper passes it by name. With command code 100013, the present lines look for baseui_remote_ctrl_chair_error_code_100013, skip the generic step, and settle on the default, assuming the chair family has no string for that number. With the new lines the second step accepts 100013 and the sleeping-vehicle text appears. Should a chair-specific string exist, it still wins, because the family is asked first.

The cure is to let the prefix method say plainly that an action has no family. Its default branch returns null, and the new getRemoteCtrlErrorRes skips the family lookup in that case. Every generic lookup for such an action then passes through isGenericErrorCode, which accepts 100013 and anything below 1001 other than 302. For 302 with no family, the first step is skipped, the second is refused, and the result is whatever getDefaultErrorResByCommand gives.

startOrStopCarCharge needs care, because it currently relies on the default branch too. RemoteCtrlHelper passes it by name, so it is a live path. The generic strings are in effect its own family, and 302 was meant for it. I give it an explicit case that returns the generic prefix, so its first lookup stays exactly what it is now for every code, including 302 and anything from 1001 up. That also removes the need for a test on the action name inside the generic step.

A smaller alternative would be to repeat the 302 check in front of the first lookup. That would leave two copies of one rule and still say nothing about codes from 1001 up or about 100013. Another would be to compare the returned prefix with the generic one and skip when they match, but that would also strip startOrStopCarCharge of its messages. Naming the no-family case states the situation directly.

I considered dropping the upper limit altogether so that 100013 gets through for everyone. That would open the generic strings to 1002 and its neighbours for every action, which is precisely the leak I want closed. One named exception for a condition of the vehicle itself is narrower. The same constant then serves the branch for other errors, so both places agree on which number means a sleeping vehicle.

Most results do not move. A negative code is still spelled through getCommandCode, so -5 becomes negative_5, and it is below 1001, so an action without a family still finds the generic string, in one lookup where a miss used to cost two. An action with a family and code 302 still tries its own string and then goes to its default. The order of family, generic, default is unchanged, and a toast is still always shown.

A null action is not a new concern. getErrorResPrefixByCommand switches on the string, so null throws there today and will keep doing so; the comment that says this stays beside the call. The departure-plan branch for 1002 with function results runs before any of this and is not affected.

Moving the three steps into a method that returns a resource id also makes them easier to check, since the choice no longer sits inside nested branches next to the toast. The comments need to follow: the one on the prefix method says that unlisted actions get the generic prefix and that the second lookup repeats the first, and neither will be true. The overview at the top should also say that the generic step is limited to certain codes.

A test should pin the table of outcomes. An action without a family given 302 or 1002 must end at its default, and given 100013 must show the sleeping-vehicle string. switchChairStatus given 100013 must show that string unless the chair family defines its own. startOrStopCarCharge given 302 must still ask for baseui_remote_ctrl_error_code_302. The boundary deserves a pair as well: 1000 may use a generic string, 1001 may not. Whether each generic string is really present in the resources still has to be checked, so the test probably wants to control what the lookup returns.

@@ -4,7 +4,8 @@
  * code. Most entry points first check ListUtils.matchesPackage(JAC_PACKET_NAME) and use a separate
  * Jac set of strings and rules when it is true. Without that package, remote-control errors build
  * a resource name from a per-command prefix plus the error code and look it up at runtime, then
- * fall back to a generic prefix and then to a per-command default. With that package they go
+ * fall back to a generic prefix, but only for codes that mean the same for every command, and
+ * then to a per-command default. With that package they go
  * through showJacRemoteCtrlErrorToast, which picks messages by action name and a few fixed codes.
  */
 package com.huawei.businessui.baseui.utils;
@@ -58,6 +59,28 @@
      * the default one.
      */
     private static final String JAC_PACKET_NAME = "com.jac.global";
+
+    /**
+     * Name prefix of the strings that describe an error code without regard to the action. They
+     * are also the own family of startOrStopCarCharge.
+     */
+    private static final String GENERIC_ERROR_RES_PREFIX = "baseui_remote_ctrl_error_code_";
+
+    /**
+     * Command error codes from this one up depend on the action, so the generic strings do not
+     * describe them.
+     */
+    private static final int FIRST_ACTION_SPECIFIC_CODE = 1001;
+
+    /**
+     * Command error code whose generic string is meant for startOrStopCarCharge only.
+     */
+    private static final int CAR_CHARGE_CODE = 302;
+
+    /**
+     * The vehicle is asleep and cannot run remote commands, whatever the action is.
+     */
+    private static final int VEHICLE_ASLEEP_CODE = 100013;
 
     private ErrorCodeToastUtils() {
     }
@@ -165,45 +188,16 @@
                 if (isValid) {
                     showDeparturePlanErrorToast(remoteCtrlAction, funcResultInfo);
                 } else {
-                    int errorResId = 0;
-                    // Example: action searchCar with code -5 gives
-                    // baseui_remote_ctrl_search_error_code_negative_5. If that string is missing,
-                    // -5 is below 1001 and not 302, so baseui_remote_ctrl_error_code_negative_5 is
-                    // tried. If that is missing too, searchCar has no case in
-                    // getDefaultErrorResByCommand and the generic default is shown.
-                    String commandErrorCodeStr = getCommandCode(basicErrorCode);
                     // remoteCtrlAction must be non-null on this path, because
                     // getErrorResPrefixByCommand switches on it and a switch on a null String
                     // throws.
-                    String mapFuncCodeStrPrefix = getErrorResPrefixByCommand(remoteCtrlAction);
-                    errorResId = getErrorRes(mapFuncCodeStrPrefix,
-                        commandErrorCodeStr);
-
-                    // The generic prefix is tried only for codes below 1001. Code 302 is kept out
-                    // of this step except for startOrStopCarCharge, so for other actions a 302
-                    // without a command-specific string ends at the per-command default.
-                    if (errorResId == 0 && basicErrorCode < 1001) {
-                        if (!"302".equals(commandErrorCodeStr)
-                            || "startOrStopCarCharge"
-                            .equals(remoteCtrlAction)) {
-                            String mapInstructCodeStrPrefix = "baseui_remote_ctrl_error_code_";
-                            errorResId = getErrorRes(mapInstructCodeStrPrefix,
-                                commandErrorCodeStr);
-                        }
-                    }
-
-                    // getDefaultErrorResByCommand never returns 0, so every path through this
-                    // branch shows a toast.
-                    if (errorResId == 0) {
-                        errorResId = getDefaultErrorResByCommand(remoteCtrlAction);
-                    }
-
-                    ToastDisplayer.showToast(errorResId);
+                    ToastDisplayer.showToast(
+                        getRemoteCtrlErrorRes(remoteCtrlAction, basicErrorCode));
                 }
 
             } else {
                 // 100013返回车辆当前处在休眠状态，不能执行远控；
-                if (basicError != null && basicError.getCode() == 100013) {
+                if (basicError != null && basicError.getCode() == VEHICLE_ASLEEP_CODE) {
                     ToastDisplayer.showToast(R.string.baseui_remote_ctrl_error_code_100013);
                 } else {
                     ToastDisplayer.showToast(R.string.baseui_remote_ctrl_error_code_default);
@@ -382,6 +376,46 @@
     }
 
     /**
+     * Picks the string for a command error code: first from the action's own family, then from the
+     * generic strings if isGenericErrorCode allows the code, and last the default of the action.
+     * Example: searchCar with code -5 asks for baseui_remote_ctrl_search_error_code_negative_5,
+     * then for baseui_remote_ctrl_error_code_negative_5, and then takes the default.
+     */
+    private static int getRemoteCtrlErrorRes(String remoteCtrlAction, int commandErrorCode) {
+        String commandErrorCodeStr = getCommandCode(commandErrorCode);
+        int errorResId = 0;
+
+        // An action without a family has nothing to look up here. It must not use the generic
+        // strings at this point, because that would bypass the check on the code below.
+        String familyPrefix = getErrorResPrefixByCommand(remoteCtrlAction);
+        if (familyPrefix != null) {
+            errorResId = getErrorRes(familyPrefix, commandErrorCodeStr);
+        }
+
+        if (errorResId == 0 && isGenericErrorCode(commandErrorCode)) {
+            errorResId = getErrorRes(GENERIC_ERROR_RES_PREFIX, commandErrorCodeStr);
+        }
+
+        // getDefaultErrorResByCommand never returns 0, so the caller always has a toast to show.
+        if (errorResId == 0) {
+            errorResId = getDefaultErrorResByCommand(remoteCtrlAction);
+        }
+        return errorResId;
+    }
+
+    /**
+     * Tells whether the generic string of a code may be shown for any action. That holds for codes
+     * below 1001 other than 302, and for 100013, which describes the vehicle and not the action.
+     */
+    private static boolean isGenericErrorCode(int commandErrorCode) {
+        if (commandErrorCode == VEHICLE_ASLEEP_CODE) {
+            return true;
+        }
+        return commandErrorCode < FIRST_ACTION_SPECIFIC_CODE
+            && commandErrorCode != CAR_CHARGE_CODE;
+    }
+
+    /**
      * Joins prefix and code into a resource name and resolves it among the string resources of the
      * app package. getIdentifier returns 0 when no such name exists, and callers treat that as not
      * found.
@@ -394,9 +428,10 @@
     }
 
     /**
-     * Actions in the same case group share one family of string names. Any action the switch does
-     * not list gets the generic prefix, which is also the prefix tried as the second step in
-     * showRemoteCtrlErrorToast, so for those actions the second lookup repeats the first.
+     * Actions in the same case group share one family of string names. The generic strings are the
+     * family of startOrStopCarCharge, so it may show them for every code. Any action the switch
+     * does not list has no family and gets null; getRemoteCtrlErrorRes then offers it the generic
+     * strings only for the codes that isGenericErrorCode allows.
      */
     private static String getErrorResPrefixByCommand(String command) {
         String errorResIdPrefix;
@@ -456,8 +491,11 @@
             case "switchChairStatus":
                 errorResIdPrefix = "baseui_remote_ctrl_chair_error_code_";
                 break;
+            case "startOrStopCarCharge":
+                errorResIdPrefix = GENERIC_ERROR_RES_PREFIX;
+                break;
             default:
-                errorResIdPrefix = "baseui_remote_ctrl_error_code_";
+                errorResIdPrefix = null;
                 break;
 
         }
